Screens built on the shared video-call base always pop the incoming call dialog as soon as a call arrives, whatever the screen is doing. A screen in the middle of something that must not be interrupted has no way to say "not now". Such a screen should be able to hold incoming call dialogs for a while and get the latest held call shown once it lets go. A screen that never holds must behave exactly as today. A held call should be dropped quietly if the screen is destroyed first, and subclasses should be able to react when a call gets held.

Today the flow for an incoming call is short. The call listener registered on the XKVideoServLib singleton posts to the main thread and calls showCallDialog. That method ignores null, stores the request in pendingRequest, and starts CommonVideoDialogActivity right away. The only gate is the null check. Nothing lets the owning screen delay the dialog, so a call always lands on top of whatever the screen is showing.

The gap matters because ownership of the listeners is taken automatically. A screen grabs it in onCreate and again in onResume whenever another screen holds it. So any subclass that is in the foreground will receive calls, and it cannot opt out for the length of a delicate step. Releasing the library listeners is not an answer. Ownership is one shared static slot, so clearing it would silence calls for every screen, and the caller would simply be missed.

What I want is a per-screen hold. While it is on, showCallDialog still accepts the request but parks it instead of starting the dialog. When the hold is released, the parked request goes through the normal path. Putting the check inside showCallDialog rather than inside the listener's onCall catches both routes in. One route is the library callback. The other is any subclass or helper that calls the public showCallDialog directly. Both end up in the same method, so one check covers them.

The state is two instance fields: a boolean for whether calls are held, and a second request field for the parked call. I deliberately keep the parked call apart from pendingRequest. pendingRequest is read in onNewIntent, together with videoCallOpen, to reopen a dialog that was already shown. A held call never had its dialog opened, so it should not be picked up by that reopen path. Keeping the two fields separate means onNewIntent keeps its current meaning untouched. pendingRequest is only set once the dialog really starts, which is when the released request passes back through showCallDialog.

Only the newest held call is kept. If call A and then call B arrive while held, B replaces A, and releasing shows a dialog for B only. A queue of every call would be wrong here. Older requests are almost certainly no longer ringing by the time the screen lets go, and the existing code already keeps just the last call in pendingRequest. So "latest wins" matches the file's own habit.

Releasing is one public setter that takes a boolean. Setting it to true only flips the flag. Setting it to false clears the flag, then takes the parked request, nulls the field, and hands the request to showCallDialog. Because the flag is cleared first, that call goes straight to the normal branch. The field is nulled before the hand-off, so a second release does nothing and cannot reopen the same call. If the screen is already finishing when it releases, I drop the request instead of starting a dialog from an activity on its way out. isFinishing comes from the Android Activity this class ultimately extends; runOnUiThread is already used here, so that ancestry holds. A small getter reports whether calls are held, so subclasses and helpers can query the state without keeping their own copy.

Subclasses also get a protected no-op hook that runs when a call gets parked. A screen that holds calls may want to show a small notice or vibrate, so the user knows someone is calling. Because the default does nothing, existing subclasses such as HomeActivity keep compiling and behave as before. It overrides onNewIntent, onResume and onDestroy and calls super in each. None of those signatures change.

onDestroy has to forget the hold. The flag and the parked request are per instance, so when a screen is destroyed they mean nothing. Clearing them there says explicitly that a held call dies with the screen. It also keeps the parked request from reaching a dialog later through some leftover reference. The static counters and the ownership hand-back in onDestroy stay exactly as they are. Holding has nothing to do with who owns the library listeners.

Threading stays simple. The library callback already hops to the main thread before calling showCallDialog, so the parking side runs on the main thread. The setter is meant to be called from the main thread as well, like any other screen-state change, and I say so in its doc comment. With both sides on one thread, the plain fields need no synchronisation.

There are edge cases around ownership. A screen can hold calls and then lose ownership to another screen that resumes. New calls then go to the new owner, because it registered its own listener. The old screen still keeps whatever it parked before losing ownership, and shows it if it releases before being destroyed. That is acceptable, since starting the dialog from another live activity in the same task still works. The start listener, which joins via joinFromVideoInfo, is not held. It presumably follows a call the user already accepted in the dialog, so delaying it would make things worse. The header comment gets a sentence about the hold so the class overview stays accurate, and the showCallDialog javadoc is updated because it currently says the method always opens the dialog.

Two examples with the present lines and the new ones. A screen that never holds gets request R: today pendingRequest becomes R and the dialog starts, and after the change exactly the same happens, because the flag is false. A screen holds, then R arrives: today the dialog starts at once. With the change, pendingRequest is untouched, R is parked and the hook runs. Releasing later sets pendingRequest to R and starts the dialog. If the screen is destroyed first, R is discarded and no dialog ever appears.

A test should pin down these cases. A non-held screen opens the dialog immediately. A held screen opens nothing and calls the hook once per parked call. Releasing after two parked calls shows only the second. A second release shows nothing. Releasing while finishing shows nothing. Destroying a held screen discards the parked call. Null requests are still ignored whether the screen is held or not.

@@ -4,7 +4,9 @@
  * recorded in the static listenerOwner. A screen takes ownership in onCreate, takes it again in
  * onResume if another screen holds it, and gives it up in onDestroy. The static openScreens counts
  * live screens so the library is disconnected at the right moment. pendingRequest keeps the last
- * call so onNewIntent can reopen its dialog.
+ * call so onNewIntent can reopen its dialog. A screen may also hold incoming call dialogs for a
+ * while; the latest call that arrives during the hold is parked and shown once the hold is
+ * released, or dropped if the screen is destroyed first.
  */
 package com.alleno.prototype.module.common_video.activity;
 
@@ -30,6 +32,9 @@
     public static boolean videoCallOpen = false;
 
     VideoCallRequest pendingRequest;
+    // The latest call that arrived while calls were held; its dialog has not been opened yet.
+    private VideoCallRequest heldRequest;
+    private boolean callsHeld;
     private VideoCallManager presenter;
     private boolean listenersRegistered;
     private static int openScreens;
@@ -85,6 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A call held by this screen has nowhere to go once the screen is gone.
+        heldRequest = null;
+        callsHeld = false;
         if (BooleanConstants.DEVICE_CALLS) {
             // Only the owner clears the callbacks, so destroying a screen that sits behind the
             // foreground one leaves the foreground screen's listeners in place.
@@ -112,13 +120,51 @@
     }
 
     /**
-     * Ignores null. Otherwise it stores the request for onNewIntent before opening the dialog.
+     * Ignores null. While calls are held it parks the request, replacing any call parked earlier,
+     * and calls {@link #onVideoCallHeld(VideoCallRequest)} instead of opening the dialog. Otherwise
+     * it stores the request for onNewIntent before opening the dialog.
      */
     public void showCallDialog(VideoCallRequest request) {
         if (request == null) {
             return;
         }
+        if (callsHeld) {
+            heldRequest = request;
+            onVideoCallHeld(request);
+            return;
+        }
         pendingRequest = request;
         CommonVideoDialogActivity.start(this, request, true);
     }
+
+    /**
+     * Holds or releases incoming call dialogs for this screen. Call it on the main thread. On
+     * release the latest call parked during the hold is shown, unless the screen is finishing.
+     */
+    public void setVideoCallsHeld(boolean held) {
+        callsHeld = held;
+        if (held || heldRequest == null) {
+            return;
+        }
+        VideoCallRequest request = heldRequest;
+        heldRequest = null;
+        if (isFinishing()) {
+            return;
+        }
+        showCallDialog(request);
+    }
+
+    /**
+     * Whether incoming call dialogs are currently held for this screen.
+     */
+    public boolean isVideoCallsHeld() {
+        return callsHeld;
+    }
+
+    /**
+     * Called on the main thread when a call is parked because calls are held. Does nothing by
+     * default; subclasses may override it to let the user know someone is calling.
+     */
+    protected void onVideoCallHeld(VideoCallRequest request) {
+    }
 }
